An enabled labour service that arrives without one of its details (service infos, messages, charge or terms) makes the conversion throw. One incomplete labour option therefore costs the customer every other option converted with it, including labour options that are fine and unrelated services in the same list. Incomplete labour options, both helper-only and helper-plus-labour, should instead come out in their existing disabled state, in their usual position, with no exception raised. Complete enabled services and disabled services must convert exactly as they do today. The comments should describe the new rule.

Both labour converters branch on `isEnabled` alone. Once a service says it is enabled, each of the four nullable fields `serviceInfos`, `serviceMessages`, `serviceCharge` and `tncMessages` is unwrapped with an elvis operator that throws. So the flag is trusted first, and the data needed to back it up is only checked while the enabled state is already being built. If any field is null, there is no result at all.

That would be tolerable if each service were converted in isolation, but it isn't. `toLabourVasDMs` runs `services?.map { it.toDM() }`, and an exception inside a `map` lambda discards everything mapped so far. `toVehicleValueAddedService` maps a mixed list in the same way, so a labour entry that throws there also takes down whatever else is in the list. The damage is out of proportion to the fault: one missing charge on one labour option means no options at all.

Take a `HelperVAS` with `isEnabled` true, `serviceCharge` null and the other three fields set. Today `serviceInfos` and `serviceMessages` pass, and then the converter throws an `Exception` with the text "EnabledHelperVAS cannot have serviceCharge = null". With the new condition the null charge makes the check false, and the result is `VasState.VasOnlyState.DisabledVas`. The same service with a charge present still gives an `EnabledVas` holding the same four values as before.

Now take a labour entry with two services: a complete, enabled `HelperVAS`, followed by an enabled `HelperPlusLabourVAS` whose `serviceInfos` is null. Today `toLabourVasDMs` throws an `IllegalStateException` on the second service, so the good first one is lost. The message even blames "EnabledHelperVAS", although the failing service is the plus-labour one. Afterwards the list has two elements, an `EnabledVas` and then `DisabledPlusLabour`. The misleading message disappears together with the throw, so it needs no correction of its own.

I choose the disabled state because both converters already have one, and it carries no details. It fits an option that claims to be available but lacks its charge or terms: we can't describe it properly, so we shouldn't offer it. Filling the gaps with empty lists or a zero charge would be worse, since an `EnabledVas` with an invented charge could lead a customer to book something at the wrong price.

Dropping the incomplete service from the list is the other obvious choice, and I decide against it. `toVehicleValueAddedService` is documented as keeping one output per input in the same order, with unknown subtypes becoming `EmptyVas` instead of being dropped. Making labour services vanish would go against that spirit, and code that pairs options with positions would probably be surprised. A disabled entry keeps its place.

I also consider catching the exception in the list helpers and leaving the two converters strict. That would need the same handling wherever services are mapped, and a broad catch could hide unrelated failures, because most of these throws use plain `Exception`. Settling the question inside each converter means every path through it gets the same answer, and nothing has to be caught. The return types `VasState.VasOnlyState` and `VasState.PlusLabourVasState` already cover both outcomes, so signatures stay as they are.

For the implementation I read the four fields into local values and test them together with `isEnabled` in a single condition. Locals let the compiler treat each value as non-null inside the branch. Smart casts on the properties themselves may not be allowed if the model class lives in another module, and locals avoid that question. The enabled state is then built from values known to be present, with `serviceInfos` still mapped element by element. The two functions keep parallel bodies, because their state types differ and sharing the check would need more machinery than it saves.

The check is about null only. An enabled service with an empty `serviceInfos` list passes today and yields an `EnabledVas` with an empty list, and it continues to do so. I don't want to tighten that, because an empty list may be a legitimate answer, for example when there are simply no terms to show. A service with `isEnabled` false still collapses to its disabled state whatever its other fields hold.

There is a cost: incomplete data no longer announces itself through a crash. A caller that relied on the exception to spot bad data would stop seeing it, and I have to check whether anything catches it. I accept that, since the place to detect a faulty response is probably where it is received, and this conversion exists to prepare booking options. Someone investigating an unexpectedly disabled option can compare the source model's `isEnabled` with its four fields.

Several comments become false or incomplete and have to follow. The header says that enabled services must carry all their nullable fields or conversion throws, and the helper-only comment says that the first null field throws. Both need the new rule, and the helper-only one should give the reason too, so that nobody restores the throws as a tidy-up. The comment on the plus-labour converter only refers to the helper-only rules, so it stays true. The two list functions deserve a sentence on what happens to an incomplete service, because that is where the effect is felt.

Tests should cover each converter with each of the four fields null in turn while `isEnabled` is true, expecting the matching disabled state. A complete enabled service should still produce all four values, and one with empty lists should stay enabled. At list level, a complete service beside an incomplete one should give two states in the original order. A mixed list with an incomplete labour service and a delivery note should return both entries. Any existing test that expects an exception for a missing field would have to be changed to expect the disabled state.

@@ -2,9 +2,9 @@
  * Converts vehicle value-added-service models into the booking-options types ValueAddedServices,
  * VasState, CopyOption and CashOnDelivery2. Each container (labour, delivery note, cash on
  * delivery) maps its child lists element by element through the matching child converter. The list
- * helpers at the end pick entries from a mixed list or map all of them. Enabled labour services
- * must carry all their nullable fields or conversion throws, while disabled ones collapse to a
- * fixed disabled state.
+ * helpers at the end pick entries from a mixed list or map all of them. An enabled labour service
+ * that lacks any of its nullable fields is treated like a disabled one: both collapse to a fixed
+ * disabled state.
  */
 package `in`.porter.customerapp.shared.model
 
@@ -36,32 +36,59 @@
 }
 
 /**
- * When enabled, all four nullable fields must be present, and the first null one in argument order
- * throws. When disabled, those fields are ignored and DisabledVas is returned.
+ * EnabledVas needs all four nullable fields, so it is returned only when the service is enabled
+ * and none of them is null. Otherwise the result is DisabledVas: an option without its details
+ * cannot be offered, and it must not stop the other options from being converted.
  */
-fun (LabourService.HelperVAS).toDM(): VasState.VasOnlyState = if (this.isEnabled) {
-    VasState.VasOnlyState.EnabledVas(
-        serviceInfos = this.serviceInfos?.map { it.toDM() } ?: throw IllegalStateException("EnabledHelperVAS cannot have serviceInfos = null"),
-        serviceMessages = this.serviceMessages ?: throw Exception("EnabledHelperVAS cannot have serviceMessages = null"),
-        serviceCharge = this.serviceCharge ?: throw Exception("EnabledHelperVAS cannot have serviceCharge = null"),
-        tncMessages = this.tncMessages ?: throw Exception("EnabledHelperVAS cannot have tncMessages = null")
-    )
-} else {
-    VasState.VasOnlyState.DisabledVas
+fun (LabourService.HelperVAS).toDM(): VasState.VasOnlyState {
+    val serviceInfos = this.serviceInfos
+    val serviceMessages = this.serviceMessages
+    val serviceCharge = this.serviceCharge
+    val tncMessages = this.tncMessages
+
+    return if (
+        this.isEnabled &&
+        serviceInfos != null &&
+        serviceMessages != null &&
+        serviceCharge != null &&
+        tncMessages != null
+    ) {
+        VasState.VasOnlyState.EnabledVas(
+            serviceInfos = serviceInfos.map { it.toDM() },
+            serviceMessages = serviceMessages,
+            serviceCharge = serviceCharge,
+            tncMessages = tncMessages
+        )
+    } else {
+        VasState.VasOnlyState.DisabledVas
+    }
 }
 
 /**
  * Follows the same rules as the helper-only case but yields the plus-labour state types.
  */
-fun (LabourService.HelperPlusLabourVAS).toDM(): VasState.PlusLabourVasState = if (this.isEnabled) {
-    VasState.PlusLabourVasState.EnabledPlusLabour(
-        serviceInfos = this.serviceInfos?.map { it.toDM() } ?: throw IllegalStateException("EnabledHelperVAS cannot have serviceInfos = null"),
-        serviceMessages = this.serviceMessages ?: throw Exception("EnabledHelperPlusLabourVAS cannot have serviceMessages = null"),
-        serviceCharge = this.serviceCharge ?: throw Exception("EnabledHelperPlusLabourVAS cannot have serviceCharge = null"),
-        tncMessages = this.tncMessages ?: throw Exception("EnabledHelperPlusLabourVAS cannot have tncMessages = null")
-    )
-} else {
-    VasState.PlusLabourVasState.DisabledPlusLabour
+fun (LabourService.HelperPlusLabourVAS).toDM(): VasState.PlusLabourVasState {
+    val serviceInfos = this.serviceInfos
+    val serviceMessages = this.serviceMessages
+    val serviceCharge = this.serviceCharge
+    val tncMessages = this.tncMessages
+
+    return if (
+        this.isEnabled &&
+        serviceInfos != null &&
+        serviceMessages != null &&
+        serviceCharge != null &&
+        tncMessages != null
+    ) {
+        VasState.PlusLabourVasState.EnabledPlusLabour(
+            serviceInfos = serviceInfos.map { it.toDM() },
+            serviceMessages = serviceMessages,
+            serviceCharge = serviceCharge,
+            tncMessages = tncMessages
+        )
+    } else {
+        VasState.PlusLabourVasState.DisabledPlusLabour
+    }
 }
 
 fun (LabourService.ServiceInfo).toDM(): VasState.ServiceInfo {
@@ -114,13 +141,15 @@
 
 /**
  * Gives an empty list when no LabourVAS exists, so callers get an empty list rather than null.
+ * An enabled service with missing details keeps its place in the list as a disabled state.
  */
 fun List<VehicleValueAddedServiceAM>.toLabourVasDMs(): List<VasState> =
     this.maybeGetLabourVAS()?.services?.map { it.toDM() } ?: emptyList()
 
 /**
  * Keeps one output per input in the same order. Subtypes other than the three handled ones become
- * EmptyVas instead of being dropped.
+ * EmptyVas instead of being dropped. An incomplete labour service becomes a disabled state inside
+ * its LabourVas and does not affect the other entries.
  */
 fun List<VehicleValueAddedServiceAM>.toVehicleValueAddedService(): List<ValueAddedServices> {
     return this.map { service ->
